Today this function quietly treats any kind it does not know as "cancel all notifications". A mistyped or out-of-range kind therefore cancels every scheduled reminder instead of failing. A receiver of the wrong type only shows up as a bare cast failure that says nothing about which kind was involved or what receiver it needed. Unknown kinds should be refused early with a clear message, and a wrong receiver should produce an error that names the kind, the expected receiver type and the type actually supplied. Silently wiping a user's reminders is much worse than a visible failure.

The function keeps an integer `kind` and switches on it in `invoke()`. Kinds 0 to 2 cast `receiver` to `PillNoticeScheduler` and read a message from its preference repository. Kinds 3 to 6 cast it to `NotificationScheduler` and either call `cancelAll()` or enqueue a `ReminderTask`. The `default` branch, commented as handling kind 7 "and any other value outside 0 to 6", also casts to `NotificationScheduler` and calls `cancelAll()`. So every integer outside 0 to 6 is accepted and turned into the most destructive action the class has.

I see two weaknesses. First, the constructor stores `kind` without any check, so a bad value is only noticed, if ever, when it has already cancelled everything. Second, every branch does a raw cast of `receiver`. A mismatch between kind and receiver, for example kind 0 built with a notification scheduler, ends in a `ClassCastException` whose message only names the two classes. Nothing in it says which function kind was being invoked.

I want the constructor to reject kinds outside 0 to 7 with an `IllegalArgumentException` right after the `super` call, which has to come first. The message names the kind, the method name passed in, and the accepted range. In `invoke()`, kind 7 becomes an explicit `case 7` that still calls `cancelAll()`, and the `default` branch throws an `IllegalStateException` instead. The constructor check should make that branch unreachable, but Java needs the switch to end in a return or a throw. Throwing there is more honest than another fallback to `cancelAll()`. I could have done the check only in `invoke()`, but failing at construction points at the place that built the bad function. Failing later only points at whoever happened to run it.

For the receiver I add two small private accessors, one per receiver type. Each checks `instanceof` and otherwise throws an `IllegalStateException` naming the kind, the needed type and the actual class, or "null". I prefer this to catching `ClassCastException` around the switch, because a catch would also swallow casts thrown deeper inside the scheduler calls. Each branch keeps its local variable names and does the same work it does today. A null receiver, which today would fail with a null pointer on the first member access, now gets the same descriptive error.

The comments need updating. The header says "every other kind" acts on a `NotificationScheduler`, which becomes kinds 3 to 7, with others rejected at construction. The note that kinds 3, 4 and the default branch behave alike now refers to kind 7. The default-branch comment goes away because that branch no longer handles kind 7. The constructor's doc gains a sentence about the range check. The existing callers I know of pass a kind of 3 with a notification scheduler receiver. That stays valid and behaves exactly as before. The other call sites probably use kinds within 0 to 7 as well, but that still has to be checked.

Two examples. Take a function built with kind 9 and a `NotificationScheduler`. Today it builds fine, and `invoke()` falls into `default` and cancels every notification. With the new lines the constructor throws "Unknown ReceiverFunction kind 9 for cancelDailyReminderNotification; expected 0 to 7", using whatever name was supplied. Now take kind 0 with a `NotificationScheduler` receiver. Today `invoke()` throws a `ClassCastException`. With the new lines it throws "ReceiverFunction kind 0 needs a PillNoticeScheduler receiver but got app.notification.NotificationScheduler".

Tests should pin down several things. Kinds -1 and 8 are refused at construction, while 0 and 7 are accepted. Kind 7 still calls `cancelAll()` and returns `L5.l_2.a`. Kinds 5 and 6 still enqueue a task. A mismatched or null receiver yields the `IllegalStateException` with the kind and both type names in its message.

@@ -1,7 +1,7 @@
 /*
  * A no-argument function whose kind picks an action on its receiver. Kinds 0 to 2 read and return
- * a message from a PillNoticeScheduler's preference repository. Every other kind acts on a
- * NotificationScheduler and returns L5.l_2.a.
+ * a message from a PillNoticeScheduler's preference repository. Kinds 3 to 7 act on a
+ * NotificationScheduler and return L5.l_2.a. Any other kind is rejected when the function is built.
  */
 package app.launch;
 
@@ -14,10 +14,14 @@
 
     /**
      * The arity, receiver, owner, name, signature and flags go to the superclass in a different
-     * argument order; only kind is stored here.
+     * argument order; only kind is stored here. A kind outside 0 to 7 throws
+     * IllegalArgumentException.
      */
     public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(receiver, name, arity, signature, flags, owner);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown ReceiverFunction kind " + kind + " for " + name + "; expected 0 to 7");
+        }
         this.kind = kind;
     }
 
@@ -25,37 +29,56 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return ((PillNoticeScheduler) receiver).preferenceRepository.getExpectPeriodMessage();
+                return pillScheduler().preferenceRepository.getExpectPeriodMessage();
             case 1:
-                return ((PillNoticeScheduler) receiver).preferenceRepository.getOvulationMessage();
+                return pillScheduler().preferenceRepository.getOvulationMessage();
             case 2:
-                return ((PillNoticeScheduler) receiver).preferenceRepository.getPillMessage();
+                return pillScheduler().preferenceRepository.getPillMessage();
             case 3:
-                NotificationScheduler notificationScheduler4 = (NotificationScheduler) receiver;
-                // Kinds 3, 4 and the default branch all call cancelAll, so they behave the same.
+                NotificationScheduler notificationScheduler4 = notificationScheduler();
+                // Kinds 3, 4 and 7 all call cancelAll, so they behave the same.
                 notificationScheduler4.cancelAll();
                 return L5.l_2.a;
             case 4:
-                NotificationScheduler notificationScheduler5 = (NotificationScheduler) receiver;
+                NotificationScheduler notificationScheduler5 = notificationScheduler();
                 notificationScheduler5.cancelAll();
                 return L5.l_2.a;
             case 5:
-                NotificationScheduler notificationScheduler6 = (NotificationScheduler) receiver;
+                NotificationScheduler notificationScheduler6 = notificationScheduler();
                 // Kinds 5 and 6 differ only in the number given to ReminderTask, 3 or 4. The task
                 // is enqueued on the scheduler's taskRunner rather than run here.
                 ReminderTask task = new ReminderTask(notificationScheduler6, 3);
                 notificationScheduler6.taskRunner.enqueue(task);
                 return L5.l_2.a;
             case 6:
-                NotificationScheduler notificationScheduler7 = (NotificationScheduler) receiver;
+                NotificationScheduler notificationScheduler7 = notificationScheduler();
                 ReminderTask task2 = new ReminderTask(notificationScheduler7, 4);
                 notificationScheduler7.taskRunner.enqueue(task2);
                 return L5.l_2.a;
-            // Handles kind 7 and any other value outside 0 to 6.
-            default:
-                NotificationScheduler notificationScheduler8 = (NotificationScheduler) receiver;
+            case 7:
+                NotificationScheduler notificationScheduler8 = notificationScheduler();
                 notificationScheduler8.cancelAll();
                 return L5.l_2.a;
+            default:
+                throw new IllegalStateException("Unknown ReceiverFunction kind " + kind + "; expected 0 to 7");
         }
     }
+
+    private PillNoticeScheduler pillScheduler() {
+        if (receiver instanceof PillNoticeScheduler) {
+            return (PillNoticeScheduler) receiver;
+        }
+        throw new IllegalStateException("ReceiverFunction kind " + kind + " needs a PillNoticeScheduler receiver but got " + describe(receiver));
+    }
+
+    private NotificationScheduler notificationScheduler() {
+        if (receiver instanceof NotificationScheduler) {
+            return (NotificationScheduler) receiver;
+        }
+        throw new IllegalStateException("ReceiverFunction kind " + kind + " needs a NotificationScheduler receiver but got " + describe(receiver));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
